On the Laxmi Puja greetings screen, pressing Back with an interstitial ready shows the full-screen ad and opens the native-ad exit dialog in the same moment. The dialog is already waiting behind the ad, and a new interstitial is requested before the current one has even been seen. The exit flow should run in order. The interstitial comes first, and the exit dialog opens only after the user closes the ad or the ad fails to show. Back presses made while that ad is starting must not stack extra dialogs. With no ad ready, the dialog should still open at once, as it does today.

Today onBackPressed does two things back to back. It calls showInterstitialAdds, and then it creates a NativDialog with the current adobj, shows it and sizes its window. showInterstitialAdds calls mInterstitialAd.show(this) when an ad is held, sets the field to null and immediately calls loadInterstitial again. Nothing waits for the interstitial to finish. The dialog is created and shown in the same call, right after the ad has been handed to the SDK.

So when an interstitial is ready, the user gets the full-screen ad and the exit dialog together. The ad is probably presented above the activity, so the dialog ends up attached to this activity's window underneath it. When the ad closes, the dialog is already there, as if it had been part of the ad. Worse, if the ad cannot be shown, the SDK reports that only through a full-screen content callback. This code never installs that callback, so the failure is silent. The next interstitial is also requested while the current one is still on screen, which is earlier than it needs to be.

The cause is that showInterstitialAdds is fire-and-forget. It gives the caller no result and no notification when the ad ends. To sequence the flow, I need two things: knowing whether an ad was actually handed over, and being told when it is finished. The Mobile Ads SDK already provides the second through FullScreenContentCallback on the InterstitialAd. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are exactly the two endings I care about. That class and AdError come from the same com.google.android.gms.ads package the file already imports from, so I add only those two imports.

I make showInterstitialAdds return a boolean. If an ad is held, it copies the reference into a local, nulls the field and installs the callback on that local before calling show. It returns true, which means the dialog will be opened later by the callback. If no ad is held, it keeps the existing log line and returns false, and onBackPressed opens the dialog itself. The field is cleared before show, rather than just after it as today, so the same ad object can never be shown twice. The local exists only so the callback and show still reach the ad after the field is gone.

Both callback endings funnel into one small helper. It clears an in-progress flag, requests the next interstitial and opens the exit dialog. Moving loadInterstitial there, instead of right after show, means the replacement load starts once the user is done with the current ad rather than while it is on screen. The behaviour is otherwise the same: one load per shown ad. The failure path also logs the AdError message under the same "TAG" used elsewhere, so the previously silent failure leaves a trace.

The dialog code moves into its own method so both the immediate path and the callback path build it identically. It still builds a fresh NativDialog with the current adobj on every call, so a native ad that finishes loading later is picked up. It still calls show before setLayout with MATCH_PARENT width and WRAP_CONTENT height, as today. The one addition is an early return when isFinishing() or isDestroyed(). The callback path can now run some time after the Back press, and a dialog cannot be attached to a window that is going away. For the same reason, the helper skips the reload and the dialog in that case and only clears the flag.

The flag, interstitialShowing, covers the short window between handing the ad to the SDK and the ad actually covering the screen. During that window, a second Back press would still reach this activity. Today such a press finds mInterstitialAd already null, logs, and opens a second dialog on top of the first. With the flag set, onBackPressed returns immediately, because a dialog is already queued behind the running ad. Once the ad is on screen, Back presses probably go to the ad itself and not to this activity, so the flag mainly guards that gap. It is cleared on both endings, so it cannot get stuck set as long as the SDK reports one of them.

I considered showing the dialog first and the interstitial when the dialog closes. That would need hooks into NativDialog, which lives elsewhere and whose dismissal API I would have to check. It would also change which ad the user sees first. The order the present code expresses in onBackPressed is interstitial then dialog, and I keep that order; I only make it real in time rather than simultaneous. I also considered attaching the callback inside loadInterstitial's onAdLoaded. Installing it at show time keeps everything about showing in one method, and the loaded ad has no use for the callback before then.

super.onBackPressed is still not called, and the activity is still not finished by this method. That remains the dialog's business. The onAdFailedToLoad branch still nulls mInterstitialAd. While no load has succeeded, showInterstitialAdds takes its logging branch, returns false, and the dialog opens straight away. That is the same user-visible result as today.

First example: the interstitial has loaded and the user presses Back once. Today, show is called, the field becomes null, a new load starts, and the NativDialog is shown and sized, all in one pass, so dialog and ad appear together. Under the new lines, the field becomes null, the flag becomes true, the callback is installed, show is called, and onBackPressed returns with no dialog yet. When the user closes the ad, onAdDismissedFullScreenContent fires: the flag goes false, loadInterstitial runs, and only then does the dialog appear.

Second example: no interstitial has loaded yet, or the last load failed. Both today and after the change, showInterstitialAdds logs "The interstitial ad wasn't ready yet." and the dialog opens immediately with whatever adobj holds, possibly null. A variant is an ad that is held but fails to show. Today that produces a dialog with no ad in front of it and no log. Under the new code, the failure callback logs the message, clears the flag, reloads and opens the dialog, which gives the same end state with a record of why.

Several comments go stale and need updating. The class header should say that the dialog follows the interstitial rather than accompanying it. The loadInterstitial comment should say the next request happens after dismissal or failed show, not after each show, and that with nothing loaded Back goes straight to the dialog. The old note about two quick Back presses showing only one ad is replaced by a description of the flag. The onBackPressed doc should describe the ordering. The new field gets a short doc explaining what it blocks.

A test for this should pin down three things. With no interstitial available, one Back press opens exactly one dialog. With an interstitial handed over, no dialog exists until the dismissal or failed-show callback fires, and then exactly one appears. A second Back press while the flag is set adds nothing. The existing screen test only checks that the Tihar menu opens this activity, and the change leaves that path untouched.

@@ -5,6 +5,8 @@
  * then starts the interstitial and native ad requests and hands the mixed list to a UserAdapter on
  * the RecyclerView. The ad callbacks store their results in mInterstitialAd and adobj, which
  * onBackPressed reads later. Either may still be null if its load has not finished or has failed.
+ * On Back a ready interstitial is shown first, and the native exit dialog opens only after that ad
+ * has been closed or has failed to show; with no interstitial ready the dialog opens at once.
  */
 package com.zenlevan.my.Festival;
 
@@ -20,11 +22,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -68,6 +72,12 @@
      * or when a load fails.
      */
     public InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an interstitial is handed to the SDK on Back until it is dismissed or
+     * fails to show. Back presses in between are ignored, because the exit dialog is already queued
+     * behind the running ad and must not be opened a second time.
+     */
+    private boolean interstitialShowing = false;
     private AdView mAdView;
 
     TextView adTextView;
@@ -365,8 +375,9 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // Requested in onCreate and after each show. mInterstitialAd stays null until onAdLoaded
-        // runs, so a Back press before then shows no interstitial.
+        // Requested in onCreate and again once each shown ad has been dismissed or has failed to
+        // show. mInterstitialAd stays null until onAdLoaded runs, so a Back press before then
+        // shows no interstitial and goes straight to the exit dialog.
         InterstitialAd.load(this,getString(R.string.interstitial_ads ), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
@@ -389,33 +400,81 @@
     }
 
     /**
-     * Shows the held interstitial once, drops it and starts loading the next one. Two Back presses
-     * close together may therefore show only one ad, because the second finds the reference null.
-     */
-    private void showInterstitialAdds(){
+     * Hands the held interstitial to the SDK once and reports whether it did. The reference is
+     * dropped before showing so the same ad object is never shown twice. The next ad is requested
+     * only after this one has been dismissed or has failed to show, and either outcome then opens
+     * the exit dialog. Returns false when no ad is ready, in which case the caller opens the
+     * dialog itself.
+     */
+    private boolean showInterstitialAdds(){
 
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            // Clearing before reloading keeps the same ad object from being shown twice; the
-            // reference stays null until the new load's onAdLoaded runs.
+            InterstitialAd ad = mInterstitialAd;
+            // The reference stays null until the next load's onAdLoaded runs.
             mInterstitialAd = null;
-            loadInterstitial();
+            interstitialShowing = true;
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    onInterstitialFinished();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.d("TAG", "The interstitial ad failed to show: " + adError.getMessage());
+                    onInterstitialFinished();
+                }
+            });
+            ad.show(this);
+            return true;
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Runs once per shown interstitial, whether the user closed it or the SDK could not show it.
+     * Clears the in-progress flag, starts loading the next ad and opens the exit dialog that the
+     * Back press asked for. Nothing but the flag is touched once the activity is going away.
+     */
+    private void onInterstitialFinished() {
+        interstitialShowing = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadInterstitial();
+        showExitDialog();
     }
 
     /**
      * Overrides the default Back handling. super.onBackPressed is not called, so this method does
-     * not finish the activity itself. It shows a ready interstitial, if there is one, and then a
-     * NativDialog with whatever native ad is held, which may be null.
+     * not finish the activity itself. When an interstitial is ready it is shown first and the
+     * NativDialog follows only after the ad closes or fails to show; otherwise the dialog opens
+     * at once. Presses made while an interstitial is still being shown are ignored.
      */
     @Override
     public void onBackPressed() {
 
-        showInterstitialAdds();
-        // Built fresh on every Back press with the current adobj, so a native ad that arrives
-        // later is picked up on the next press.
+        if (interstitialShowing) {
+            // The exit dialog is already queued behind the running interstitial.
+            return;
+        }
+        if (!showInterstitialAdds()) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Opens a NativDialog with whatever native ad is held, which may be null. It is skipped when
+     * the activity is already going away, since the dialog could not be attached to its window.
+     */
+    private void showExitDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Built fresh on every call with the current adobj, so a native ad that arrives later is
+        // picked up the next time the dialog opens.
         NativDialog dialog = new NativDialog(this,adobj);
         dialog.show();
         // Sized after show so the dialog window spans the full screen width and takes the height
